When registering children through addBabies or addBaby fails, the view model only puts childInputState back to Idle, the same value it has before anything is sent. The names, genders, birth details and photos of the main child and the twins are gone from it, so the screen has to gather them all again. After such a failure, the screen should be told that the registration can be sent again, and be able to send it unchanged in one step or drop it. Successful registrations, their requests and addChild must behave as they do today.

Both addBabies and addBaby build their data as local values and hand it to submitChildren, which posts Start and calls babyRepository.addBaby. If that call fails, the onError lambda does one thing: it posts RequestState.Idle to childInputState. The list of InputBaby and the uploads go out of scope with the call, so nothing in the view model can send them a second time.

The state does not help the screen either. childInputState is created with RequestState.Idle, and a failure returns it to that same value. An observer that receives Idle can only infer a failure by remembering that Start came before it. An observer that attaches later, for example after a rotation, gets Idle and cannot distinguish a failed registration from one that never started.

This matters most for addBaby, because its form is the large one: a name, gender and optional photo for the main child, and the same again for every twin. A brief loss of connection is enough to need all of it a second time. The view model already receives everything at the moment of sending, so it is the natural place to keep it.

I do not want to add a failure value to RequestState. That type is imported from elsewhere and is probably matched in other screens, and a new value would also change what current observers of childInputState receive. I leave the Start, Complete and Idle sequence alone and add a separate LiveData, canResubmit, which starts as false and becomes true only while there is a failed registration to send again.

What to keep needs some thought. The simplest choice is to keep the arguments of babyRepository.addBaby, including the ready-made Upload objects. I cannot be sure that an Upload may be read twice, since that depends on how toFileUpload builds it, and a half-read one would break exactly the second attempt. So I keep the ImageFile of each child and call toFileUpload again on every attempt.

The photo and its child have to stay together, because the index given to toFileUpload is the child's place in the list. Today addBaby writes this as 0.0 for the main child and i + 1.0 for the twins. A small private class, ChildRow, pairs an InputBaby with an optional ImageFile, and submitChildren takes a list of those with the main child first. The position in that one list is then the index, so i.toDouble() gives the same numbers and the two special cases disappear.

The isTwin argument can be derived from the same list. addBabies passes size > 0 and creates size + 1 rows, while addBaby passes twins.isNotEmpty() and creates one row more than there are twins. In both cases the flag is true exactly when there is more than one row, so rows.size > 1 replaces it. For addBabies(0) that is one row and false; for addBabies(2) it is three rows and true, as at present.

Take addBaby with button true, name "Min", a main photo, and one twin "Sol" with false and a photo of her own. The present lines send two files with indexes 0.0 and 1.0, isTwin true, and a BOY row followed by a GIRL row with the same childInfo and birthTime. The new lines send the same request. When it fails today, childInputState becomes Idle and the data is lost. With the change, failedRows holds both rows, canResubmit becomes true, childInputState becomes Idle, and resubmitChildren sends both rows and both photos again.

If the main child has no photo but the twin does, the numbering must not shift. mapIndexedNotNull numbers the rows before it drops the empty results, so the twin's file still gets 1.0 and no file gets 0.0. That matches the present result, where listOfNotNull yields nothing for the main child and the twin is numbered from its own position.

The second concern is sending twice. submitChildren clears failedRows before it makes the request, and it does so directly on the field, not only through the posted LiveData value. A quick second call to resubmitChildren therefore finds null and does nothing, even if canResubmit has not yet delivered false. A successful registration clears the field as well, so an earlier overlapping failure does not leave an offer open after Complete. One risk remains: if the server stores the children but the answer is lost, the call probably counts as failed, and sending again would register them twice. Filling in the form again carries the same risk today, and the choice stays with the user.

Order matters in two places. The uploads are built before the failed rows are cleared, so if toFileUpload throws on a second attempt, the rows are still there. On failure, canResubmit is posted before Idle, so a screen that reacts to Idle on the main thread already sees the new value. Since the callbacks use postValue, they may run off the main thread, and for that reason I mark failedRows as volatile.

The screen also needs a way to refuse, otherwise the offer would stay until the next registration, so discardFailedChildren clears it. The public signatures of addBabies and addBaby do not change, and AddChildActivity keeps compiling against the same view model. It still has to be wired to canResubmit before a user sees anything. addChild takes uploads that its caller has already made, so it does not fit this scheme; I leave it out and say so in its comment. The rows live only in memory, so they do not survive the end of the process.

A test should use a repository whose first addBaby call fails and whose second succeeds. It should check that canResubmit is true after the failure, that resubmitChildren passes equal children, the same twin flag and the same file indexes, and that canResubmit is false after the success. Further cases should cover resubmitChildren with nothing failed, two calls in a row after one failure giving one request, discardFailedChildren followed by resubmitChildren giving none, and the missing main photo with the twin's file at 1.0.

@@ -28,10 +28,18 @@
     val babyList = wZ<Event<List<Baby>>>()
     val childInputState = MutableLiveData<RequestState>(RequestState.Idle)
 
+    /** True while a failed registration is kept that resubmitChildren can send again. */
+    val canResubmit = MutableLiveData<Boolean>(false)
+
+    /** The children of that registration, or null when there is none. Also set from request callbacks. */
+    @Volatile
+    private var failedRows: List<ChildRow>? = null
+
     /** Registers the main child and size added rows with no details yet ("enter later"). */
     fun addBabies(size: Int) {
-        val babies = (0..size).map { InputBaby("", "", "", BabyStatus.BABY, BabyGender.UNKNOWN, "") }
-        submitChildren(listOf(), size > 0, babies)
+        submitChildren((0..size).map {
+            ChildRow(InputBaby("", "", "", BabyStatus.BABY, BabyGender.UNKNOWN, ""))
+        })
     }
 
     /**
@@ -40,26 +48,44 @@
      * up as a file whose index is its child's place in the list (0 the main one).
      */
     fun addBaby(button: Boolean, name: String, childInfo: String, birthTime: String, imageFile: ImageFile?, twins: List<Triple<String, Boolean, ImageFile?>> = listOf()) {
-        val gender = if (button) BabyGender.BOY else BabyGender.GIRL
-        val files = listOfNotNull(imageFile?.uri?.toFileUpload(0.0)) + twins.mapIndexedNotNull { i, twin -> twin.third?.uri?.toFileUpload(i + 1.0) }
-        submitChildren(files, twins.isNotEmpty(), listOf(InputBaby(name, "", childInfo, BabyStatus.BABY, gender, birthTime)) +
-            twins.map { (twin, boy, _) -> InputBaby(twin, "", childInfo, BabyStatus.BABY, if (boy) BabyGender.BOY else BabyGender.GIRL, birthTime) })
+        val main = childRow(name, button, childInfo, birthTime, imageFile)
+        submitChildren(listOf(main) + twins.map { (twin, boy, image) ->
+            childRow(twin, boy, childInfo, birthTime, image)
+        })
     }
 
-    /** addChild, with childInputState going Start, then Complete, or back to Idle on failure. */
-    private fun submitChildren(files: List<Upload>, isTwin: Boolean, babies: List<InputBaby>) {
+    private fun childRow(name: String, boy: Boolean, childInfo: String, birthTime: String, image: ImageFile?): ChildRow {
+        val gender = if (boy) BabyGender.BOY else BabyGender.GIRL
+        return ChildRow(InputBaby(name, "", childInfo, BabyStatus.BABY, gender, birthTime), image)
+    }
+
+    /**
+     * Registers rows, the main child first, with childInputState going Start, then Complete, or back to Idle on
+     * failure. Rows that failed are kept for resubmitChildren; the uploads are made anew from the photos on every
+     * attempt, as one may not be readable twice.
+     */
+    private fun submitChildren(rows: List<ChildRow>) {
+        val files = rows.mapIndexedNotNull { i, row -> row.image?.uri?.toFileUpload(i.toDouble()) }
+        val babies = rows.map { it.input }
+        keepFailed(null)
         childInputState.postValue(RequestState.Start)
-        requestRepo({ babyRepository.addBaby(files, 0.0, isTwin, babies) },
-            onError = { childInputState.postValue(RequestState.Idle) }) {
+        requestRepo({ babyRepository.addBaby(files, 0.0, rows.size > 1, babies) },
+            onError = {
+                // Posted before Idle, so that an observer of Idle already sees the offer.
+                keepFailed(rows)
+                childInputState.postValue(RequestState.Idle)
+            }) {
             refreshUserProperties(true, true)
             result.postEvent(it)
+            keepFailed(null)
             childInputState.postValue(RequestState.Complete)
         }
     }
 
     /**
      * Unlike addBabies in AddBabyViewModel, statsVal is always 0.0 here and caller-supplied files
-     * are forwarded.
+     * are forwarded. childInputState does not move, and a failure is not kept for
+     * resubmitChildren.
      */
     fun addChild(
         files: List<Upload>,
@@ -77,6 +103,19 @@
             refreshUserProperties(true, true)
             result.postEvent(it)
         }
+    }
+
+    /**
+     * Sends the failed registration from addBabies or addBaby again, with the same children and photos.
+     * Does nothing when none is kept, which is also the case while it is being sent again.
+     */
+    fun resubmitChildren() {
+        failedRows?.let { submitChildren(it) }
+    }
+
+    /** Drops the failed registration, for a user who does not want to send it again. */
+    fun discardFailedChildren() {
+        keepFailed(null)
     }
 
     fun modifyChild(files: List<Upload>, babiesInput: List<InputBaby>) {
@@ -120,4 +159,13 @@
             babyList.postEvent(it)
         }
     }
+
+    /** Keeps rows as the failed registration, or forgets it when null, and tells observers. */
+    private fun keepFailed(rows: List<ChildRow>?) {
+        failedRows = rows
+        canResubmit.postValue(rows != null)
+    }
+
+    /** One child of a registration, with the photo picked for it, if any. */
+    private class ChildRow(val input: InputBaby, val image: ImageFile? = null)
 }
